The emergency purge rules say the same things many times over. The range check on leaving the page tests the lower and upper bound twice each, and spells out the DataNotWithinRange error eight times. The lookup of the display unit and the recording of a modified purge value are each written out three times. A correction to the wording, rounding or key can easily miss a copy. Please rework this so that each rule is stated once. Accepted values, message keys, message arguments, recorded keys and the existing entry points must all stay as they are.

The weight of this code sits in the range check that runs when the page is left. It tests the purge value against min, then max, then min again, then max again. Inside each test it branches on whether the unit symbol is the text "null", and each branch throws its own DataNotWithinRange error. That makes eight throw statements with two formatted bounds in each, so sixteen copies of the expression that turns a bound into text.

The second pair of tests can never fire. Nothing between the first pair and the second touches the value, min or max, and both conditions are repeated exactly. A value that gets past the first two comparisons gets past the last two as well. They add reading time and one more set of copies to maintain, and they protect nothing.

The min and max branches also do not differ in what they throw. Both use the key controlParameters.EmergencyPurge.DataNotWithinRange and both pass min, then max, then the symbol. So a single condition, below min or above max, says everything the four tests say. Even if the bounds are inverted and both comparisons hold, the resulting error is the same whichever one is seen first, so joining them loses no ordering that matters.

The symbol branch exists only to swap the text "null" for an empty string in the third argument. That is a choice of one string, not a reason for two whole throws. I work out the symbol first, blank it when it equals "null" in any letter case, and build the argument array once. The symbol is still read only when the check fails, so a good value does not start depending on it.

Formatting a bound gets its own small method. At precision 0 the bound is truncated to an int, and otherwise it goes through Float.toString and Double.parseDouble before adjustPrecision. I carry that expression over as it stands, including the detour through text, because that keeps a float such as 0.1f from widening to 0.10000000149011612. Replacing it with a neater number formatter would be tempting, but it could change the text users see, and that is not wanted here.

Take a value of 3.0 with min 5.7, max 20.0, precision 0 and a symbol of "null". Today the first test is true, the symbol branch goes to the else side, and the arguments are "5", "20" and "". With the new check the joined condition is true on its left half, the symbol becomes an empty string, and the two bounds format to "5" and "20". The error carries the same key and the same three arguments.

Now take a value of 12.0 with the same bounds. Today it is compared four times and passes each time. Under the new check it is compared twice and passes. A value exactly equal to min or max also passes in both forms, since every comparison is strict and I keep them strict. A value of NaN fails no strict comparison, so it is let through before and after alike.

The second repeated rule is how a change is recorded. Three places build a key from the ControlParameters bean ref plus "_EmergencyPurge", fetch ModifiedParamsInfo from the session, and add the key if both the ref and that bean are present. They differ only in which device bean they start from and how they reach the session. One method taking the device bean and the session covers all three, with the same trace message and the same two conditions.

The callers need a little care. On load the session is reached through the request, and the present code guards against a null request at that point, so I keep that guard around the call. In the no-argument validate the request is used just before the recording to fetch the wizard copy, so its null test there can never matter. That method already holds the session, so it passes it directly. On unload the session is a parameter and passes straight through.

The third repeated rule is refreshing the cached facets, oUnit and symbol from the purge value. It is written out in both load paths and again before the range check. I move it into one method that keeps the existing condition: when the DISPLAY_UNIT facet is absent, oUnit and symbol keep what they held before. Resetting them instead might look cleaner, but it would change which symbol the error shows in that case, so I leave it alone and say so in the comment.

I considered moving these rules up into AscotValidator, since other parameters probably have similar needs. I decide against it. The error key and the recorded key both carry this parameter's name, and a shared version would need checking against every other validator. Private methods here solve the repetition without touching any shared contract. I give them purge-specific names so that they are unlikely to collide with something the superclass declares, though that still has to be checked by compiling.

The new methods declare the same broad throws clause that the surrounding code uses. I do not know for certain whether the conversion utility or getParam declares checked exceptions, and the methods they are moved out of already allow for any. Narrowing the declarations would gain nothing for a private method. The existing callers are unaffected: the action that loads a device configuration still calls enableDisableWidget with the device bean, and the unload action still calls validateOnUnload with the session and the control parameters bean.

The comments have to follow the code. The one on oUnit says that validateOnUnload reads the symbol, which is now done by the range method, so it names that method instead. The remark about the key format moves from the load path to the method that builds the key. The class comment gains a sentence saying where each rule lives, so the next person does not write a fourth copy.

A test should pin down the error for a value below min and one above max, each with a real symbol and with "null", at precision 0 and at a nonzero precision. It should check that values equal to either bound are accepted. For recording, it should confirm that a ref of "cp1" yields "cp1_EmergencyPurge" from the load, field edit and unload paths, and that a null ref or a session without ModifiedParamsInfo records nothing and raises nothing. Finally, it should show that a purge value without DISPLAY_UNIT leaves the earlier unit in place.

@@ -6,7 +6,8 @@
  * session's ModifiedParamsInfo. The no-argument validate applies a ChangedBean from the request to
  * the session's DeviceConfigBean, and validateOnUnload range-checks the value against its min and
  * max facets. The fields facets, oUnit and symbol are shared scratch state that every load or
- * check path overwrites.
+ * check path overwrites. Each shared rule is stated once: readPurgeUnit refreshes that state,
+ * recordPurgeModified notes a change and checkPurgeRange raises the range error.
  */
 package com.honeywell.ascot.controlparameters;
 
@@ -36,7 +37,7 @@
 	 */
 	BFacets facets;
 	/**
-	 * Display unit taken from the DISPLAY_UNIT facet; validateOnUnload reads its symbol to fill
+	 * Display unit taken from the DISPLAY_UNIT facet; checkPurgeRange reads its symbol to fill
 	 * the error message, and it keeps its earlier value when that facet is absent.
 	 */
 	BUnit oUnit;
@@ -79,11 +80,7 @@
 			objPrevEPurge = objTempWizBean.getParamAsFloat("EmergencyPurge");
 		}
 
-		facets = objEPurge.getFacets();
-		if (facets.get("DISPLAY_UNIT") != null) {
-			oUnit = (BUnit) facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
+		readPurgeUnit(objEPurge);
 
 		boolean isWizardLoad = false;
 
@@ -136,20 +133,8 @@
 			}
 			if (isModified) {
 				LOG.trace(new StringBuffer("fieldName ").append("EmergencyPurge").append(" initVal ").append(initEmergencyPurgeValue).append(" newVal ").append(objEPurge.getValue()).append(" oldEnabled ").append(oldEnabled).append(" newEnabled: ").append(objEPurge.getIsEnabled()).toString());
-				// The key is the ControlParameters bean ref plus "_EmergencyPurge", so a ref "cp1"
-				// gives "cp1_EmergencyPurge". It is added only when the ref is non-null and the
-				// session holds ModifiedParamsInfo.
-				String initialBeanRef = ((BAscotBean)bean.getParam("ControlParameters")).getBeanRef();
-				if( initialBeanRef != null){
-					String beanRef = initialBeanRef + "_" +"EmergencyPurge";
-					BModifiedParamsBean modifiedParamsBean = null;
-					if(request != null){
-						modifiedParamsBean =  (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-					}
-					if (modifiedParamsBean != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-						modifiedParamsBean.addModifiedParam(beanRef);
-				}
+				if(request != null){
+					recordPurgeModified(bean,request.getSession());
 				}
 				// With no wizard copy in the request, the step is flagged modified directly on the
 				// device bean; an InvalidParamException from that setter is caught and ignored so
@@ -177,11 +162,7 @@
 	private final void onLoadForWizardLoad(BAscotBean bean, boolean check, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception{
 
 		BHonFloat objEPurge = bean.getParamAsFloat("ControlParameters.EmergencyPurge");
-		facets = objEPurge.getFacets();
-		if (facets.get("DISPLAY_UNIT") != null) {
-			oUnit = (BUnit) facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
+		readPurgeUnit(objEPurge);
 
 		objEPurge.setIsEnabled(true);
 		objEPurge.setIsVisible(true);
@@ -213,18 +194,7 @@
 			// The wizard working copy is read here, if the request carries one, and is updated
 			// after the change is recorded.
 			BAscotBean objTempWizBean = (BAscotBean) request.getBean("ControlParameters");
-			String initialBeanRef = ((BAscotBean)sessionBean.getParam("ControlParameters")).getBeanRef();
-			if( initialBeanRef != null){
-				String beanRef = initialBeanRef + "_" +"EmergencyPurge";
-				BModifiedParamsBean modifiedParamsBean = null;
-				if(request != null){
-					modifiedParamsBean =  (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if (modifiedParamsBean != null) {
-					LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-					modifiedParamsBean.addModifiedParam(beanRef);
-				}
-			}
+			recordPurgeModified(sessionBean,session);
 
 			if(objTempWizBean != null){
 				// The wizard copy gets the edited value and is added back to the response under
@@ -260,6 +230,29 @@
 
 	}
 
+	/**
+	 * Records the purge value as modified. The key is the ControlParameters bean ref plus
+	 * "_EmergencyPurge", so a ref "cp1" gives "cp1_EmergencyPurge". It is added only when the ref
+	 * is non-null and the session holds ModifiedParamsInfo.
+	 *
+	 * @param deviceBean
+	 *            , the device level bean that holds ControlParameters
+	 * @param session
+	 *            , the session whose ModifiedParamsInfo receives the key
+	 */
+	private final void recordPurgeModified(BAscotBean deviceBean, IUIFwSession session) throws LocalizableRuntimeException, InvalidParamException, Exception{
+
+		String initialBeanRef = ((BAscotBean)deviceBean.getParam("ControlParameters")).getBeanRef();
+		if(initialBeanRef != null){
+			String beanRef = initialBeanRef + "_" +"EmergencyPurge";
+			BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+			if (modifiedParamsBean != null) {
+				LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
+				modifiedParamsBean.addModifiedParam(beanRef);
+			}
+		}
+	}
+
 	public void onLoadDuringFieldChange(BAscotBean bean, BWarningMap warnMap,  IUIFwRequest request) throws LocalizableRuntimeException,
 	InvalidParamException, Exception{
 		onLoad(bean, true,warnMap,request);
@@ -322,151 +315,9 @@
 				max = (float)com.honeywell.ascot.unitConversion.UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),max);
 			}
 
-			// Facets are read again and the display unit refreshed; the symbol of oUnit picks the
-			// message arguments below.
-			facets = objEPurge.getFacets();
-			if (facets.get("DISPLAY_UNIT") != null) {
-				oUnit = (BUnit) facets.get("DISPLAY_UNIT");
-				symbol = oUnit.getUnitName();
-			}
-
-			// Each bound is formatted by precision. At 0 it is truncated to an int, so min 5.7
-			// shows as "5". Otherwise it goes through Float.toString before parseDouble, so 0.1f
-			// becomes 0.1 and not the widened 0.10000000149011612, and is then passed to
-			// adjustPrecision.
-			if(objEPurge.getValue() < min){
-
-				// When the unit symbol is the literal text "null", in any letter case, an empty
-				// string is passed as the third argument instead of the symbol.
-				if (!(oUnit.getSymbol().equalsIgnoreCase("null")))
-					throw new LocalizableRuntimeException("error",
-							"controlParameters.EmergencyPurge.DataNotWithinRange",
-							new Object[]{
-						facets.geti("precision",0) == 0
-						? new Integer((int) min).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()
-						, facets.geti("precision",0) == 0
-						? new Integer((int) max).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()
-						, oUnit.getSymbol()
-
-							});
-				else
-					throw new LocalizableRuntimeException("error",
-							"controlParameters.EmergencyPurge.DataNotWithinRange",
-							new Object[]{
-
-
-
-						facets.geti("precision",0) == 0
-						? new Integer((int) min).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()
-						, facets.geti("precision",0) == 0
-						? new Integer((int) max).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()
-						, ""
-
-							});
-			}
-			// The bounds are inclusive: both tests are strict, so a value equal to min or max
-			// passes.
-			if(objEPurge.getValue() > max){
-
-				if (!(oUnit.getSymbol().equalsIgnoreCase("null")))
-					throw new LocalizableRuntimeException("error",
-							"controlParameters.EmergencyPurge.DataNotWithinRange",
-							new Object[]{
-						facets.geti("precision",0) == 0
-						? new Integer((int) min).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()
-						, facets.geti("precision",0) == 0
-						? new Integer((int) max).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()
-						, oUnit.getSymbol()
-
-							});
-				else
-					throw new LocalizableRuntimeException("error",
-							"controlParameters.EmergencyPurge.DataNotWithinRange",
-							new Object[]{
-
-
-
-						facets.geti("precision",0) == 0
-						? new Integer((int) min).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()
-						, facets.geti("precision",0) == 0
-						? new Integer((int) max).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()
-						, ""
-
-							});
-			}
-
-			if(objEPurge.getValue() < min){
-
-				if (!(oUnit.getSymbol().equalsIgnoreCase("null")))
-					throw new LocalizableRuntimeException("error",
-							"controlParameters.EmergencyPurge.DataNotWithinRange",
-							new Object[]{
-						facets.geti("precision",0) == 0
-						? new Integer((int) min).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()
-						, facets.geti("precision",0) == 0
-						? new Integer((int) max).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()
-						, oUnit.getSymbol()
-
-							});
-				else
-					throw new LocalizableRuntimeException("error",
-							"controlParameters.EmergencyPurge.DataNotWithinRange",
-							new Object[]{
-
-
-
-						facets.geti("precision",0) == 0
-						? new Integer((int) min).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()
-						, facets.geti("precision",0) == 0
-						? new Integer((int) max).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()
-						, ""
-
-							});
-			}
-			if(objEPurge.getValue() > max){
-
-				if (!(oUnit.getSymbol().equalsIgnoreCase("null")))
-					throw new LocalizableRuntimeException("error",
-							"controlParameters.EmergencyPurge.DataNotWithinRange",
-							new Object[]{
-						facets.geti("precision",0) == 0
-						? new Integer((int) min).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()
-						, facets.geti("precision",0) == 0
-						? new Integer((int) max).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()
-						, oUnit.getSymbol()
-
-							});
-				else
-					throw new LocalizableRuntimeException("error",
-							"controlParameters.EmergencyPurge.DataNotWithinRange",
-							new Object[]{
-
-
-
-						facets.geti("precision",0) == 0
-						? new Integer((int) min).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()
-						, facets.geti("precision",0) == 0
-						? new Integer((int) max).toString()
-								: new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()
-						, ""
-
-							});
-			}
+			// The display unit is refreshed first, because its symbol goes into the range error.
+			readPurgeUnit(objEPurge);
+			checkPurgeRange(objEPurge.getValue(),min,max);
 
 			// The session's stored value is the baseline for change detection, read by the full
 			// dotted path.
@@ -476,23 +327,59 @@
 			// value differs. For example, stored 10.0 and edited 12.0 records the
 			// "_EmergencyPurge" key in ModifiedParamsInfo.
 			if(((BUnit)objEPurgePrev.getFacets().get("units")) != (BUnit)objEPurge.getFacets().get("units") || objEPurge.getValue() != objEPurgePrev.getValue()) {
-				String initialBeanRef = ((BAscotBean)sessionBean.getParam("ControlParameters")).getBeanRef();
-
-				if( initialBeanRef != null){
-					String beanRef = initialBeanRef + "_" +"EmergencyPurge";
-					BModifiedParamsBean modifiedParamsBean = null;
-
-					modifiedParamsBean =  (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-					if (modifiedParamsBean != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-						modifiedParamsBean.addModifiedParam(beanRef);
-					}
-				}
-			}
-		}
-	}
-
-
+				recordPurgeModified(sessionBean,session);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Caches the facets of the given purge value and, when they carry DISPLAY_UNIT, the display
+	 * unit and its name. Without that facet oUnit and symbol keep their earlier values.
+	 */
+	private final void readPurgeUnit(BHonFloat objEPurge) throws LocalizableRuntimeException, InvalidParamException, Exception{
+
+		facets = objEPurge.getFacets();
+		if (facets.get("DISPLAY_UNIT") != null) {
+			oUnit = (BUnit) facets.get("DISPLAY_UNIT");
+			symbol = oUnit.getUnitName();
+		}
+	}
+
+	/**
+	 * Throws DataNotWithinRange, with both bounds and the unit symbol as arguments, when the value
+	 * lies outside min and max. The bounds are inclusive: both tests are strict, so a value equal
+	 * to min or max passes. readPurgeUnit has to run first.
+	 */
+	private final void checkPurgeRange(float value, float min, float max) throws LocalizableRuntimeException, InvalidParamException, Exception{
+
+		if(value < min || value > max){
+			// When the unit symbol is the literal text "null", in any letter case, an empty
+			// string is passed as the third argument instead of the symbol.
+			String unitSymbol = oUnit.getSymbol();
+			if(unitSymbol.equalsIgnoreCase("null")){
+				unitSymbol = "";
+			}
+			throw new LocalizableRuntimeException("error",
+					"controlParameters.EmergencyPurge.DataNotWithinRange",
+					new Object[]{formatPurgeBound(min), formatPurgeBound(max), unitSymbol});
+		}
+	}
+
+	/**
+	 * Formats a bound by the precision facet. At 0 it is truncated to an int, so 5.7 shows as "5".
+	 * Otherwise it goes through Float.toString before parseDouble, so 0.1f becomes 0.1 and not the
+	 * widened 0.10000000149011612, and is then passed to adjustPrecision.
+	 */
+	private final String formatPurgeBound(float bound) throws LocalizableRuntimeException, InvalidParamException, Exception{
+
+		int precision = facets.geti("precision",0);
+		if(precision == 0){
+			return new Integer((int) bound).toString();
+		}
+		return new Double(com.honeywell.ascot.unitConversion.UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(bound)),precision)).toString();
+	}
 
 	/**
 	 * Initialize all the variables that have to be initialized. Since objects
